On the resource login screen, the only way to send the user name and password is to tap the submit button. After typing the password, pressing the keyboard's done, go or enter key does nothing, because no editor action is handled on the password field. Users should be able to log in straight from the password field's keyboard action. It must behave exactly like the button: the same empty-field message, the same progress bar, and no second request while one is already running. The cancel button and everything that happens after the response stay as they are.

Today the login request can only start in `onClick`. When `v == subBtn && !isLogining`, it reads both fields and checks that neither is empty. It then shows `loadingBar`, URL-encodes both values with `CommonUtils.formatURL(..., "gbk")`, starts `new NetTask(this, NetTask.TAG_SHARE_RM_LOGIN)` and sets `isLogining`. `onCreate` wires `subBtn` and `cancelBtn` to the activity as click listeners. It does nothing with `pwdTx` beyond looking it up, so the keyboard's action key on the password field has no handler. Someone who types a password and presses done has to close the keyboard and reach for the button. On a login form whose last field is the password, that is the obvious missing step.

The main risk is a second code path that drifts from the first: different validation, a missing progress bar, or a request that ignores the in-flight guard. So I move the submit logic out of `onClick` into one private method, `submitLogin`, and both the button and the keyboard action call it. The method checks `isLogining` itself and returns early, so neither caller can start a second `NetTask` while `bindData` has not yet delivered the result. `onClick` still tests `v == subBtn && !isLogining` before calling it. That keeps the existing rule that a busy submit tap falls through to the `else if (v == cancelBtn)` test, so cancel still works mid-request.

The code itself suggests another approach: call `subBtn.performClick()` from the editor listener. That would work, but it routes a keyboard event through a fake button click and hides the intent. A named method is clearer, and the guard then sits where the request starts.

For the listener I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, which are the usual actions for a final field. I also accept a hardware or soft enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. That enter case only counts on `ACTION_DOWN`, so a single press does not submit twice. The guard inside `submitLogin` covers that anyway. The listener returns true only when it handles the action. For anything else it returns false, so default behaviour such as moving focus stays intact. The event can be null for IME actions, so the enter check tests for null first. I leave the user name field alone, since its next action already moves focus to the password.

What happens after the response does not change. `bindData` and `doLoginResponse` are not touched, so the preference keys, the `FROM_SHARE` and `FROM_SETTING` branches and the intent extras passed to `ShareRMActivity` stay the same. The one caller that passes `FROM_SHARE`, and the others that start the activity with or without a `from` extra, see no difference. The empty-field path keeps the same toast, "分享失败", because that `else` branch moves into `submitLogin` unchanged.

Two comments become slightly wrong and need fixing. The file header says `onClick` starts the request, and the doc on `isLogining` talks about repeated submit taps. Both should also mention the keyboard action on the password field. The change needs three imports from the platform: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

Two examples. With user name "abc" and password "123", pressing done on the password field currently starts nothing and the progress bar stays hidden. With the change, `loadingBar` becomes visible, a `NetTask` runs with the gbk-encoded "abc" and "123", and `isLogining` becomes true. Pressing done again before the reply does nothing. With an empty password, pressing done currently does nothing; with the change it shows the same "分享失败" toast as the button.

A test should check three things. Firing `onEditorAction` with `IME_ACTION_DONE` on filled fields starts exactly one request, even if it is fired twice. Firing it with empty fields gives the toast and no request. An unrelated action id returns false and starts nothing.

@@ -2,18 +2,22 @@
  * Collects a user name and password, sends them through a NetTask login request and, when the
  * reply reports success, stores both in preferences. It then either forwards them with the share
  * text to ShareRMActivity or shows a binding confirmation, depending on the caller's "from" extra.
- * onClick starts the request and sets isLogining; bindData receives the result, hides the progress
- * bar and passes it to doLoginResponse, which clears the flag.
+ * onClick, or the done/go/enter action on the password field, starts the request and sets
+ * isLogining; bindData receives the result, hides the progress bar and passes it to
+ * doLoginResponse, which clears the flag.
  */
 package com.jz.daily.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jz.daily.R;
@@ -43,8 +47,8 @@
 	private String from;
 	private String content;
 	/**
-	 * Blocks repeated submit taps while a request is in flight; set only after the task is started
-	 * and cleared on every response.
+	 * Blocks repeated submit taps and keyboard submits while a request is in flight; set only after
+	 * the task is started and cleared on every response.
 	 */
 	private boolean isLogining = false;
 	private String picture;
@@ -72,27 +76,47 @@
 		userNameTx = (EditText) findViewById(R.id.rm_username);
 		pwdTx = (EditText) findViewById(R.id.rm_password);
 		loadingBar = (ProgressBar) findViewById(R.id.rm_login_progressbar);
+		// Submitting from the keyboard on the password field behaves exactly like the submit button.
+		pwdTx.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter){
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
 		// The cancel button is handled even while a login is running, so the activity can be
 		// closed mid-request.
 		if(v == subBtn && !isLogining){
-			String userName = userNameTx.getText().toString();
-			String passWord = pwdTx.getText().toString();
-			if(!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(passWord)){
-				loadingBar.setVisibility(View.VISIBLE);
-				// Both fields are URL-encoded with the gbk charset before being handed to the task
-				// as its two parameters, user name first.
-				String encodedUserName = CommonUtils.formatURL(userName, "gbk");
-				String encodedPassword = CommonUtils.formatURL(passWord, "gbk");
-				new NetTask(this,NetTask.TAG_SHARE_RM_LOGIN).execute(encodedUserName,encodedPassword);
-				isLogining = true;
-			} else {
-				Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
-			}
+			submitLogin();
 		} else if (v == cancelBtn) {
 			finish();
+		}
+	}
+	
+	private void submitLogin(){
+		if(isLogining){
+			return;
+		}
+		String userName = userNameTx.getText().toString();
+		String passWord = pwdTx.getText().toString();
+		if(!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(passWord)){
+			loadingBar.setVisibility(View.VISIBLE);
+			// Both fields are URL-encoded with the gbk charset before being handed to the task
+			// as its two parameters, user name first.
+			String encodedUserName = CommonUtils.formatURL(userName, "gbk");
+			String encodedPassword = CommonUtils.formatURL(passWord, "gbk");
+			new NetTask(this,NetTask.TAG_SHARE_RM_LOGIN).execute(encodedUserName,encodedPassword);
+			isLogining = true;
+		} else {
+			Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
